Endless scrolling only asks for the next page once the very last item is on screen. Users see the loading footer and wait on every page. Subclasses should be able to start loading a chosen number of items before the end, while the current behaviour stays the default.

Today onScroll sends the next page request only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last item has to be visible. The other conditions must also hold: no request running (loading is false) and a footer in FOOTER_HAS_MORE. So the request always starts at the end of the list and the user sees the footer. A list that wants smoother paging has no way to start earlier. The class already exposes similar knobs as overridable methods, such as getPageSize, getCacheDuration and isDedupEnabled, so a look-ahead distance fits best as one more overridable method. A constant or a constructor parameter would not suit the subclasses.

I plan to add a protected getLoadMoreThreshold() that returns 0. The end check becomes firstVisibleItem + visibleItemCount >= totalItemCount - threshold. With 0 it is exactly the present condition, so no existing subclass changes behaviour. The value passes through Math.max(0, …), so a negative override cannot push the trigger past the end and stop paging altogether. The other guards stay as they are: totalItemCount > 0, !loading and the FOOTER_HAS_MORE check. Switching the footer to FOOTER_LOADING still stops repeated firing, and onLoadError's rollback still reopens the footer for a retry. The comment above the condition has to describe the new trigger point.

Here is an example with totalItemCount 11, firstVisibleItem 3 and visibleItemCount 6. Today 9 >= 11 is false and nothing loads. With a threshold of 3, 9 >= 8 is true, so pageNumber advances and the request goes out while two more items are still below the screen. With the default 0, the same scroll still gives 9 >= 11, which is false. Whether totalItemCount includes the footer or header rows depends on ListAdapter2 and the subclasses, probably the footer counts. The threshold is therefore measured in adapter items, not in data rows.

For edge cases: a threshold at or above totalItemCount fires on any scroll event while the footer says more. Each load still waits for the previous one, because loading and the footer state guard it, so this gives eager chained loading and not duplicate requests. A test should pin down that the default 0 gives exactly the old trigger. It should also check that a positive threshold fires early, and that a negative one behaves like 0.

@@ -334,9 +334,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Fires once the last item is visible, no request is running and the footer says more;
+        // Fires once the visible items come within getLoadMoreThreshold() items of the end (the
+        // last item itself by default), no request is running and the footer says more;
         // switching the footer to FOOTER_LOADING keeps further scroll events from firing again.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (!loading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - threshold
                 && adapter.getFooterState() == FOOTER_HAS_MORE) {
             pageNumber++;
             adapter.setFooterState(FOOTER_LOADING);
@@ -395,6 +398,14 @@
     }
 
     /**
+     * How many items before the end of the list the next page starts loading; 0 waits until the
+     * last item is visible. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * When false, later pages are appended even if their ids are already shown.
      */
     protected boolean isDedupEnabled() {
